Every popup menu is painted with the same hard-coded heading "Menu" above a thick separator. There is no way to give a particular menu its own heading, such as "Options" or "Paused", and no way to show a plain list without the header.

Menus should accept a title when they are created and allow it to be changed later. A null or empty title should produce a compact menu with no title line and no separator. Menus built the existing way must still show "Menu" and look exactly as they do now.

The title lives in a private static field, `titleText`, fixed at "Menu". Nothing ever assigns it, so every instance shares the same heading and nobody outside the class can touch it. `paint` always reserves room for it. The width starts at `Sizes.stringWidth (titleText)`, the height starts at `Sizes.getLineHeight () + 19`, the title is drawn at (13, 13), a four-pixel separator is drawn at `13 + getLineHeight ()`, and the first entry goes at that offset plus 13. This header is the same for every menu, and it cannot vary.

I want the title to belong to each instance and be settable. The static modifier is the root of the problem. It is private and never written, so making it an instance field changes nothing observable for existing callers. The main screen builds its menu with `new MenuScreen(this)` and then only adds items, paints and forwards events, so it keeps getting "Menu". I keep the one-argument constructor exactly as it is. I add a two-argument constructor that delegates to it and stores the given title, plus a public setter and getter, because a screen may want to retitle the same menu, for example when a game is paused. The setter only takes effect on the next paint. That matches how everything else here works, since `paint` recomputes the layout every time.

A caller could suppress the header by passing a space or a title that is not needed. That would still reserve the line and draw the separator, though, which is exactly the clutter a plain list wants to avoid. So I treat null or an empty string as "no header". A small private helper, `hasTitle`, checks for a non-null string of positive length. `paint` reads it once into a local so the width, height and drawing decisions cannot disagree.

The layout arithmetic needs care so the titled case stays pixel-identical. Today the height is `LH + 19`, then the entry heights, then 13, which gives `LH + 32 + entries`. Entries start at `13 + LH + 13`, so the gap below the last entry is 6. I describe the header as `LH + 13`: the title line plus the 13 pixels below it that hold the separator. Then the starting height becomes `headerHeight + 6` and the first entry sits at `13 + headerHeight`. With a title this reproduces `LH + 19` and `13 + LH + 13` exactly. Without a title the header is 0. The entries start at the 13-pixel top margin and keep the same 6-pixel gap below them as a titled menu.

The width changes the same way. The running maximum starts at the title width when there is a title and at 0 otherwise, so an untitled menu is only as wide as its widest entry plus the fixed 26. When the title is missing, the drawing of the title and of the four separator lines moves inside a condition. The local `y` used only for the separator moves into that block, and `y2` is computed from the header height instead of from `y`.

Take an example with a line height of 16 and six visible entries of height 20. Today the menu is 16 + 19 + 120 + 13 = 168 pixels tall, and the first entry is at 42 inside the frame. With the new lines and the default title, the header is 29, the height is 29 + 6 + 120 + 13 = 168, and the first entry is at 13 + 29 = 42, so nothing moves. With a null title, the height is 0 + 6 + 120 + 13 = 139 and the first entry is at 13. On a 240x320 screen the menu is centred with `(320 - 139) / 2 = 90` as its top instead of `(320 - 168) / 2 = 76`.

Pointer hit testing needs no change of its own. `paint` stores each entry's rectangle as `topLeftY + y2` in screen coordinates, and `handleEvent` tests against whatever was stored. The shifted entries of an untitled menu are therefore found where they are drawn. Key handling never looks at the title. The class's opening comment describes the popup as always having a title and separator, so I reword it to say the header is optional, defaults to "Menu" and is left out for null or empty. I also update the comment on the height initialisation, which speaks of the "title line", and give the field its own doc comment.

Some edge cases matter. A title containing only spaces is still a title, and it is painted with its header, which is the honest reading of what the caller passed. A very long title widens the menu exactly as before, since the maximum still starts from its width. Switching from titled to untitled between paints simply relayouts; `itemBounds` is overwritten for every visible entry on the next paint.

A test should check three cases. First, that a menu built with the old constructor paints the title at (13, 13) and places its first entry at 13 plus the line height plus 13. Second, that a null or empty title yields a frame height of the entry heights plus 19 with the first entry at 13, and no separator lines drawn. Third, that `setTitle` followed by `getTitle` returns the new value and the next paint uses it. A pointer press in the first entry's row of an untitled menu should select and activate that entry, which confirms the stored bounds follow the new layout.

@@ -1,6 +1,7 @@
 /*
- * Lays out and paints a centred popup with a title, a thick separator and the visible entries, and
- * moves the selection in response to pointer and key input. The selection is kept in the entries
+ * Lays out and paints a centred popup with an optional title and thick separator, then the visible
+ * entries, and moves the selection in response to pointer and key input. The title defaults to
+ * "Menu"; when it is null or empty the header is left out. The selection is kept in the entries
  * themselves through setSelected and isSelected, and selectedIndex recovers it by scanning. paint
  * stores each visible entry's screen rectangle in itemBounds, and handleEvent uses these for
  * pointer hit tests, so the menu must be painted before pointer input arrives. paint and the key
@@ -29,9 +30,22 @@
 	 * keeps its old rectangle, but handleEvent skips it.
 	 */
 	private Hashtable itemBounds = new Hashtable ();
-	private static String titleText = "Menu";
+	/**
+	 * Text shown above the separator. Null or empty leaves out both the title and the separator.
+	 */
+	private String titleText = "Menu";
 	
 	public MenuScreen (BaseCanvas screen) {
+	}
+	
+	/**
+	 * Creates a menu with its own title.
+	 * @param screen owning screen.
+	 * @param title title text, or null for a menu without a header.
+	 */
+	public MenuScreen (BaseCanvas screen, String title) {
+		this (screen);
+		titleText = title;
 	}
 	
 	/**
@@ -40,6 +54,22 @@
 	 */
 	public final void addItem (MenuEntry i) {
 		items.addElement (i);
+	}
+	
+	/**
+	 * Changes the menu title. Takes effect on the next paint.
+	 * @param title title text, or null or empty to hide the title and separator.
+	 */
+	public final void setTitle (String title) {
+		titleText = title;
+	}
+	
+	/**
+	 * Returns the menu title.
+	 * @return title text, possibly null.
+	 */
+	public final String getTitle () {
+		return titleText;
 	}
 	
 	public final void paint (Graphics g, int width, int height) {
@@ -47,10 +77,14 @@
 		if (! ((MenuEntry) items.elementAt (selectedIndex ())).isVisible ()) {
 			selectItem (0);
 		}
-		int maxWidth = Sizes.stringWidth (titleText);
-		// Starts with the title line plus fixed spacing; 13 more pixels are added after the item
+		boolean showTitle = hasTitle ();
+		int maxWidth = showTitle ? Sizes.stringWidth (titleText) : 0;
+		// The header is the title line and the 13 pixels below it that hold the separator; a menu
+		// without a title has no header and its entries start at the top margin.
+		int headerHeight = showTitle ? Sizes.getLineHeight () + 13 : 0;
+		// Starts with the header plus fixed spacing; 13 more pixels are added after the item
 		// heights are summed.
-		int height2 = Sizes.getLineHeight () + 19;
+		int height2 = headerHeight + 6;
 		for (int i = 0; i < items.size (); i++) {
 			MenuEntry widget;
 			if ((widget = (MenuEntry) items.elementAt (i)).isVisible ()) {
@@ -70,13 +104,15 @@
 		int topLeftY = (height - height2) / 2;
 		g.translate (topLeftX, topLeftY);
 		BorderPainter.paintFrame (g, new Rect (0, 0, maxWidth, height2));
-		Sizes.drawString (titleText, g, 13, 13);
-		int y = 13 + Sizes.getLineHeight ();
-		// Draws a separator four pixels thick across the full menu width under the title.
-		for (int i = 0; i < 4; i++) {
-			g.drawLine (0, y + i, maxWidth - 1, y + i);
-		}
-		int y2 = y + 13;
+		if (showTitle) {
+			Sizes.drawString (titleText, g, 13, 13);
+			int y = 13 + Sizes.getLineHeight ();
+			// Draws a separator four pixels thick across the full menu width under the title.
+			for (int i = 0; i < 4; i++) {
+				g.drawLine (0, y + i, maxWidth - 1, y + i);
+			}
+		}
+		int y2 = 13 + headerHeight;
 		for (int i = 0; i < items.size (); i++) {
 			MenuEntry widget;
 			if ((widget = (MenuEntry) items.elementAt (i)).isVisible ()) {
@@ -186,4 +222,12 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Tells whether the menu has a title to paint.
+	 * @return true if the title is neither null nor empty.
+	 */
+	private boolean hasTitle () {
+		return (titleText != null) && (titleText.length () > 0);
+	}
 }
